Tapping a history line whose cell has no entry id still opens the after-sale detail page with an empty id. A line whose extras cannot be parsed keeps showing the image, name and count of whatever line the recycled view showed before. Both should fail visibly and safely instead.

Today postBindView parses cell.extras into an AfterSaleHisSkuBean inside one try block, and the catch only prints the stack trace. Tangram recycles these views, so when parsing or any later step throws, skuImage, skuName and descView keep the content of the previous line. The user then sees a plausible but wrong product. A non-numeric applyCount is one example: if that field is numeric in the bean, Gson probably throws a JsonSyntaxException. Today the line shows the old image and an old "申请数量：" count. With the change, the catch clears the image and empties the name and description, so the broken line is blank rather than misleading.

onClick has a similar gap. It reads cell.extras.optString("value") and starts ApplyDetailAct with the result unchecked. optString returns an empty string when the key is missing, so extras of {"value":""} or no value key at all still open the detail page with extra_id "". That page can only fail to load. A tap that arrives before any cell is bound would also hit a NullPointerException on cell. In the new version the id is read once, and nothing happens when the cell, its extras or the id are missing. For value "123" the intent is the same as today.

For the reset I reuse calls the file already makes in the same way: setImageDrawable(null), setTextWithTags with an empty ArrayList, and setText on descView. I avoid relying on any other PriceTagTextView API. For the empty check I use StringUtils.isEmpty, which the file already uses for the image URL. I considered showing a toast or an error text on a failed parse. These are list rows, though, and the file has no messaging resources, so blanking the row is the proportionate choice. The stack trace is still printed.

The tags and the apply button are already set to GONE in each bind that completes, or stay GONE from earlier binds, so they need no reset. A test should check three things: a bound cell with value "123" still starts ApplyDetailAct with that extra, an empty or missing value starts nothing, and an unparseable extras object leaves the name and description empty and the image cleared.

@@ -114,14 +114,27 @@
             applyView.setVisibility(View.GONE);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A recycled view would otherwise keep the image, name and count of the line it showed
+            // before, so a line whose extras cannot be read is shown blank instead.
+            skuImage.setImageDrawable(null);
+            skuName.setTextWithTags("", new ArrayList());
+            descView.setText("");
         }
     }
 
     @Override
     public void onClick(View v) {
+          // Without a bound cell or an entry id there is no detail page to open.
+          if (cell == null || cell.extras == null) {
+              return;
+          }
+          // The id is read from the value key of extras, not from a parsed bean.
+          String id = cell.extras.optString("value");
+          if (StringUtils.isEmpty(id)) {
+              return;
+          }
           Intent intent = new Intent(getContext(), ApplyDetailAct.class);
-          // The id is read from the value key of extras, not from a parsed bean.
-          intent.putExtra("extra_id", cell.extras.optString("value"));
+          intent.putExtra("extra_id", id);
           getContext().startActivity(intent);
     }
 
